Values that are grouped into one shared buffer after they already hold data lose that data. When a value has been written or read on its own, it already owns a private buffer. If it is later passed to the group allocation, it is pointed at a fresh, zeroed slot, and everything written before reads back as zero. Grouping values should keep what each value holds, so the order of "write, then group" stops mattering. The value's address still changes when it is grouped, and the documentation should say so plainly.

`allocate` builds one little-endian buffer for a whole array and registers it under a new base address. It then walks the array and points each value at that buffer: `block` becomes the new buffer, `offset` becomes k × size and `address` becomes base + k × size. It never checks whether a value already had a buffer. `block()` creates a private one-element buffer on first use, and every accessor goes through it. So any value that has been touched at all, by a setter like the one that does `block().putInt(offset(), ...)`, by a getter, or by a call to `address()`, already owns memory. Regrouping such a value silently swaps its storage for zeroed bytes.

Take a four-byte value, assuming a size of 4. It is set on its own first. Its private block gets base 16, and `next` moves to 16 + 4 + 8 = 28. The value is then grouped with a second value of the same kind. The new buffer has capacity 8 and base 28, and `next` becomes 44. The value now sits at offset 0 of a buffer that nobody has written, so reading it gives 0 instead of what was stored. With the change, its four bytes are copied from offset 0 of its old block into offset 0 of the new one before it is repointed, and it reads back the stored value at its new address 28. The second value, which had no block yet, starts at zero as before.

The cause is that the assignment loop treats every value as new. The fix belongs in that loop: if `value.block` is not null, copy the value's bytes from its old place to slot k of the new buffer, then reassign as today. Values that never had memory take the old path unchanged. That covers every fresh value, including the single-element call that `block()` makes on first use, because that call only happens while `block` is still null.

I considered rejecting values that already own memory. That would break ordinary use, since merely reading a value or asking for its address allocates it. I also considered leaving grouped values in their old buffers. That is impossible, because the contract of `allocate` is that element k lies at byte offset k × size of one shared buffer, and the engine reads arrays through that contiguity. Copying is the only approach that keeps both the contract and the data.

The copy goes through a small private helper that takes a source buffer and offset, a target buffer and offset, and a length. It works on `duplicate()` views of both buffers. On the source view it sets the limit to offset plus length and then the position to the offset. On the target view it sets the position. Then it uses a bulk `put`. Working on duplicates leaves the position and limit of the real buffers alone. `memory` already duplicates before slicing, and the accessors appear to use absolute offsets, so nothing should depend on those positions. Still, a group allocation has no reason to move them. A duplicate does not keep the little-endian order, but that does not matter when raw bytes are moved.

The number of bytes copied is `Math.min(size, value.size())`, where `size` is the stride taken from the first element. In the normal case every element has the same size and this is just the value's own size. If a smaller value turned up in a group, the minimum still keeps the read inside the value's old slot and the write inside its new slot. I do not want the carry-over to introduce a new failure in a case the layout already handles badly. Whether mixed sizes are allowed at all is a separate question.

Values that shared an old block need no special care. Reassigning one value's `block` field does not alter the old `ByteBuffer` object, so a later element in the same loop still copies from intact old bytes, and the new buffer is fresh. The same object appearing twice in the array is the one case where the source is the new buffer. On the second visit the value already points at slot i of the new block, so its bytes are copied from slot i into slot j and it ends at slot j, as it does today. The two slots do not overlap, and the helper puts from a distinct duplicate object, so `put` does not complain about copying a buffer into itself.

The copy runs outside the `synchronized (blocks)` section. That section only guards the address table, which the copy does not touch. The old buffer is held strongly through `value.block` until the reassignment, so it cannot be collected halfway through the copy.

One thing does not change, and the documentation has to be honest about it. A grouped value gets a new address. Anything that captured the old one keeps pointing at the old buffer. Examples are a parameter list or a structure field written with `putLong(at(), value.address())`. That old buffer now holds a frozen copy, or it is collected and `memory` throws for that address. Fixing that would mean forwarding old addresses, which is a different and much larger design question. I will state it in the javadoc of `allocate` and in the class comment, whose claim that the address stays valid while the value is reachable is no longer true for a value that has moved.

`block()`, `offset()`, `address()` and `memory` need no logic changes. The "allocating it on first use" comment stays correct, because first use still reaches `allocate` with a null block and copies nothing.

A test should set a value alone, group it with fresh values, and check that it reads back the same while its neighbours read zero. It should also check that its address is base plus k × size of the new group. A second case groups an array twice and checks that every element keeps its contents. A third case puts the same value at two indices and checks that it reads back intact. The test should also confirm that `memory` at the new address shows the copied bytes at index 0.

@@ -10,7 +10,8 @@
 /**
  * Root class of the values held in native memory: a little-endian buffer at a native address,
  * which the engine reads and writes through that address. The address space stays valid while the
- * Java value that owns the buffer is reachable.
+ * Java value that owns the buffer is reachable. A value that is later moved into a shared buffer
+ * keeps its contents but gets a new address; the old address then shows the memory it left behind.
  */
 public abstract class NativeValue
 {
@@ -50,7 +51,10 @@
   abstract int size();
 
   /**
-   * Gives the values one shared buffer, element k at byte offset k × size.
+   * Gives the values one shared buffer, element k at byte offset k × size. A value that already
+   * owns memory keeps its contents: its bytes are copied into its new place before it moves, so
+   * grouping values that were written one by one does not reset them. Its address changes all the
+   * same, so an address taken before the call still refers to the memory the value left.
    */
   static final <T extends NativeValue> T[] allocate(T[] values)
   {
@@ -68,11 +72,32 @@
     for (int k = 0; k < values.length; ++k)
     {
       NativeValue value = values[k];
+      if (value.block != null)
+        transfer(value.block, value.offset, block, k * size, Math.min(size, value.size()));
       value.block = block;
       value.offset = k * size;
       value.address = base + k * size;
     }
     return values;
+  }
+
+  /**
+   * Copies bytes from one buffer to another, leaving the position and limit of both as they are.
+   *
+   * @param from the buffer that holds the bytes
+   * @param fromOffset the offset of the first byte in <code>from</code>
+   * @param to the buffer that receives the bytes
+   * @param toOffset the offset of the first byte in <code>to</code>
+   * @param length the number of bytes to copy
+   */
+  private static void transfer(ByteBuffer from, int fromOffset, ByteBuffer to, int toOffset, int length)
+  {
+    ByteBuffer source = from.duplicate();
+    source.limit(fromOffset + length);
+    source.position(fromOffset);
+    ByteBuffer target = to.duplicate();
+    target.position(toOffset);
+    target.put(source);
   }
 
   /**
